A `ComposableAction` built with the wrong arguments gives no sign of it until it is invoked. The general constructor accepts any kind number and any objects for its two untyped slots. A mismatch then shows up later as a bare `ClassCastException` during a restart, far from the code that made the mistake. An unknown kind is even treated as the popup one.

Such an action should be refused when it is constructed, with a message saying which kind and slot are wrong. The code should also make clear which number means which composable. Valid actions must behave exactly as they do today.

The class stores a kind, a changed mask and three slots typed as `Object`, and `invoke` casts the slots back according to the kind. The constructor that takes a `Modifier` copies whatever it is given into the fields. Nothing ties the number in `kind` to the objects in `first` and `second` until the casts run, and those run only when the action is invoked.

That delay is the real problem. An action for a restart is probably created during one composition and called during a later one, so the stack trace of a failed cast points at the restart and not at the call that passed the wrong thing. If the restart never happens, the mistake stays hidden altogether. The constructor is the last point where the wrong argument and the code that supplied it are on the same stack, so the check belongs there.

The `default` branch makes it worse. It is written for the popup layout, but every number other than 0, 1 and 2 reaches it. Its own comment admits that only the four-argument constructor produces fields it can cast. So a mistyped kind is reported, if at all, as a problem with an `OffsetProvider`, which has nothing to do with what the caller intended.

Take kind 1 with "Spring" in `first` and the Integer 7 in `second`. Today construction succeeds, and `invoke` fails on the cast of `second` to `String`. With the check, the constructor throws an `IllegalArgumentException` reading "Kind 1 needs a String in second, got java.lang.Integer". Now take kind 4 with an `ArrayList` in `first`. Today it is stored, falls into `default` and fails on the cast to `OffsetProvider`. Afterwards it is refused at once with "Kind 4 cannot be built with a Modifier".

I considered one typed constructor per composable, which would let the compiler catch the mismatch. The popup constructor already works like that. But the general constructor is public and has to keep working for whoever uses it, so the untyped way in would still need a check, and three more constructors would only add to it. Checking inside the existing constructor covers every caller without asking any of them to change. Four private constants name the kinds with the values 0 to 3, so the numbers callers pass keep their meaning.

Null needs care. A cast lets null through, so an action with a null slot gets past the casts today and hands null to the composable. I can't tell from here whether anyone relies on that, so the slot check accepts null and refuses only a non-null object of the wrong type. `Class.isInstance` answers the same question as the cast for any non-null object, so no slot that passes the casts now can be refused. The `modifier` parameter is already typed and needs no check.

Kind 3 through the general constructor is the one combination that deserves a second look. With a real `Modifier` the cast to `Alignment` would normally fail. With a null one it would succeed and send a null alignment to `handlePopupRestart`. The present comment already rules this use out, and the four-argument constructor is the proper way to build a popup action, so I refuse kind 3 there along with every unknown number. That is a deliberate tightening, and any caller doing it would notice.

In `invoke`, all four branches start by unboxing the second argument, and three of them discard the result. Doing it once before the switch keeps the same failure for a null or non-Integer argument and removes the repetition. The popup gets its own case, and `default` throws an `IllegalStateException`, which the constructors make unreachable. The masks must not move: with `changed` at 6, the first three kinds still pass 6 | 1, which is 7, to `updateChangedFlags`, while the popup still passes the plain 6 together with the incoming int and returns that call's own result. The header comment speaks of the default branch, so it has to be reworded too.

Tests should pin down the refusals first: a wrong type in `first` and in `second` for each of kinds 0 to 2, and the kinds -1, 3 and 4 through the general constructor. They should also show that correct slots and null slots still construct for kinds 0 to 2, and that the four-argument constructor still yields kind 3. Checking the message for one wrong slot is worthwhile, since naming the kind and slot is the point of failing early.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of four composable calls into a Function2 of (Composer, int) and
  * replays the chosen call when invoked. Kinds 0 to 2 rerun their composable with the Composer and
- * the stored changed mask with bit 0 set, and return Unit. The default branch passes the incoming
- * int on to handlePopupRestart and returns that call's result.
+ * the stored changed mask with bit 0 set, and return Unit. Kind 3 passes the incoming int on to
+ * handlePopupRestart and returns that call's result. A kind that does not exist, or a slot of the
+ * wrong type for its kind, is refused on construction.
  */
 package app.acceptors.blocks;
 
@@ -25,7 +26,12 @@
 import kotlin.Unit;
 
 public final class ComposableAction implements Function2 {
-    // Selects which composable this shared lambda restarts
+    private static final int KIND_BANNER_SLIDER = 0;
+    private static final int KIND_FESTIVAL_HEADER = 1;
+    private static final int KIND_MERCHANT_CARD = 2;
+    private static final int KIND_POPUP = 3;
+
+    // Selects which composable this shared lambda restarts; always one of the kinds above
     public final int kind;
     /**
      * Slot types follow kind: a List and a Function2 for 0, two Strings for 1, a
@@ -40,31 +46,52 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
+        int intValue = ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_BANNER_SLIDER:
                 List list = (List) this.first;
                 Function2 function2 = (Function2) this.second;
                 BannerSliderBlockKt.BannerSliderBlock(list, function2, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
-                ((Integer) changedArg).intValue();
+            case KIND_FESTIVAL_HEADER:
                 FestivalBlocks.FestivalSideHeader((String) this.first, (String) this.second, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 2:
-                ((Integer) changedArg).intValue();
+            case KIND_MERCHANT_CARD:
                 MerchantCardComponents.MerchantCard((MerchantCardUiModel) this.first, (Function1) this.second, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            case KIND_POPUP:
+                // The mask goes on as stored; only the kinds above set bit 0 themselves.
+                return AndroidSelectionHandles_androidKt.handlePopupRestart((OffsetProvider) this.first, (Alignment) this.third, (Function2) this.second, this.changed, (Composer) obj, intValue);
             default:
-                // Every kind other than 0 to 2 lands here and is read with the kind-3 layout, so
-                // only the four-argument constructor produces fields this branch can cast.
-                int intValue = ((Integer) changedArg).intValue();
-                return AndroidSelectionHandles_androidKt.handlePopupRestart((OffsetProvider) this.first, (Alignment) this.third, (Function2) this.second, this.changed, (Composer) obj, intValue);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    // A null slot passes, just as it passes the casts in invoke
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    // For kinds 0 to 2 only; the popup kind has its own constructor below
     public ComposableAction(Object first, Object second, Modifier modifier, int changed, int kind) {
+        switch (kind) {
+            case KIND_BANNER_SLIDER:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function2.class);
+                break;
+            case KIND_FESTIVAL_HEADER:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case KIND_MERCHANT_CARD:
+                requireSlot(kind, "first", first, MerchantCardUiModel.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with a Modifier");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,7 +100,7 @@
     }
 
     public ComposableAction(OffsetProvider offsetProvider, Alignment alignment, Function2 function2, int changed) {
-        this.kind = 3;
+        this.kind = KIND_POPUP;
         this.first = offsetProvider;
         this.third = alignment;
         this.second = function2;
